The identity helper in SharedInstances only writes half a description: it appends the class name, '{' and the identity hash, and every caller then has to append its own fields by hand and remember the closing brace. Each caller also picks its own separators, and array values come out as unreadable type-and-hash text. I want one static call that writes the complete description in one consistent format: the same name and hash, then labelled values, then the closing brace. Array contents should be readable, and a value that is the object itself should not recurse. Malformed input should be rejected before anything is written.

Today appendObjectIdentity writes the simple class name, a '{' and the identity hash in hex, and deliberately stops there. The comment says so: "no closing brace is added here". For an anonymous class it falls back to the part of the qualified name after the last dot. A null object gives just "null". The open brace is an invitation to continue, but the file offers nothing to continue with. So every caller that wants a full description has to append its own ", field=value" pieces and its own '}'. Nothing enforces that the separators match from caller to caller, or that the brace is closed at all.

The second gap appears once a caller appends values itself. StringBuilder.append(Object) goes through String.valueOf, so an int[] field prints as something like "[I@" plus a hash. That says nothing about the contents. A field that refers back to the described object would call that object's own toString, and if that toString is built from this helper, it recurses.

I'll add a public static appendObjectDescription(Object o, StringBuilder builder, Object... namesAndValues). It first delegates to appendObjectIdentity, so the name, the anonymous-class fallback and the hash stay defined in exactly one place. It then appends each pair as ", name=value" and finishes with '}'. I want reuse rather than a copy of the name logic, because two copies of the anonymous-class handling would drift apart. I also leave appendObjectIdentity itself untouched. Callers rely on its exact output "Foo{1b6d3586" with no closing brace, and on plain "null" for a null object, so it has to keep doing precisely that.

Names and values travel as one varargs array, with names at even positions and values at odd positions. A parameter object or a map would be heavier. A map would also lose the caller's ordering unless a specific implementation is chosen, and it would duplicate what requireNonNullKey already guards for entries. With an array, the malformed cases are easy to state. An odd length raises IllegalArgumentException naming the length, and a null name raises NullPointerException naming its position. I run both checks before anything is appended. That way an exception never leaves the builder holding a half-written description, which matters when the builder is shared and already holds earlier text. Null values are allowed and print as "null", the way StringBuilder prints them.

For values I add a private appendValue(Object owner, Object value, StringBuilder builder) next to requireNonNullKey. If the value is the owner itself (by reference), it writes "(this)" instead of calling toString, which breaks the direct self-reference cycle. If the value is any array, primitive or object, it wraps the value in a one-element Object[] and passes that to Arrays.deepToString. Then it drops the outer brackets with builder.append(s, 1, s.length() - 1). I use that trick instead of a chain of instanceof checks for the eight primitive array types. deepToString already formats every primitive array, recurses into nested arrays, and prints arrays that contain themselves as "[...]". Everything else goes through builder.append(value) as before. That needs one new import, java.util.Arrays, which is standard library.

A null described object follows the existing convention. Once validation passes, appendObjectIdentity writes "null" and the method returns at once, with no pairs and no brace. "null" stays an unbracketed token in both helpers, so anyone parsing or eyeballing the output sees the same thing either way. The owner is therefore never null when appendValue runs, and the self-reference check compares against a real object.

With no pairs the result is "Foo{1b6d3586}", a closed form of today's output. Spacing is ", " after the hash and between pairs, with no space around '='. That keeps the text compact and matches the existing "null=" style in the requireNonNullKey message.

Here is an example. Say some list has identity hash 1b6d3586 and the call is appendObjectDescription(list, sb, "size", 3, "ids", new int[]{1, 2}). Today the caller would write appendObjectIdentity(list, sb) and then append the rest by hand. The natural hand-written version yields "ArrayList{1b6d3586, size=3, ids=[I@" plus a hash, and then whatever closing the caller remembers. With the new method the builder receives "ArrayList{1b6d3586, size=3, ids=[1, 2]}". A second example: appendObjectDescription(holder, sb, "self", holder) gives "Holder{<hash>, self=(this)}" without calling holder.toString(). Passing the single argument "size" throws IllegalArgumentException with the message "odd number of names and values: 1", and sb is unchanged.

I also update the comment on appendObjectIdentity so it points readers to the new method as the one that closes the brace, and I widen the class comment to say what the static helpers are for. The existing calls keep compiling and keep producing exactly what they produce now. The calls with "text", an anonymous object and null, the requireNonNullKey checks, b with a lambda callback, and zza on both shared instances are all left as they are.

A test should pin down several behaviours. An empty pair list gives the identity followed by '}', and a primitive array prints as "[1, 2]". A nested Object[] prints recursively, a self-reference prints "(this)", and a null value prints "null". A null object yields just "null" even when pairs are given. An odd-length array and a null name both throw, and in both cases the builder keeps its previous contents. The test should also confirm that an anonymous object gets the same name prefix from both helpers.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.Arrays;
 
 import t1.p_2;
 
@@ -14,7 +16,8 @@
 import y2.ux1;
 
 /**
- * Two shared instances of this class, plus small static helpers.
+ * Two shared instances of this class, plus small static helpers for describing objects by
+ * identity and for checking map entries.
  */
 
 public final class SharedInstances implements o80,qb,rq0,ux1{
@@ -56,7 +59,8 @@
 
     /**
      * Appends the class name, '{' and the identity hash in hex, e.g. "Foo{1b6d3586"; no closing
-     * brace is added here. A null object appends just "null".
+     * brace is added here; appendObjectDescription writes the complete form. A null object appends
+     * just "null".
      */
     public static void appendObjectIdentity(Object o, StringBuilder builder){
         String toAppend = "null";
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Appends the identity written by appendObjectIdentity, then ", name=value" for each pair and a
+     * closing '}', e.g. "Foo{1b6d3586, size=3, ids=[1, 2]}". Names sit at even positions and their
+     * values at odd positions. Arrays print their contents, a value that is o itself prints as
+     * "(this)" and a null value prints as "null". A null object appends just "null" and no pairs.
+     * Nothing is appended when the pairs are malformed.
+     */
+    public static void appendObjectDescription(Object o, StringBuilder builder, Object... namesAndValues){
+        if((namesAndValues.length & 1) != 0){
+            throw new IllegalArgumentException("odd number of names and values: " + namesAndValues.length);
+        }
+        for(int i = 0; i < namesAndValues.length; i += 2){
+            if(namesAndValues[i] == null){
+                throw new NullPointerException("null name at position " + i);
+            }
+        }
+        appendObjectIdentity(o, builder);
+        if(o == null){
+            return;
+        }
+        for(int i = 0; i < namesAndValues.length; i += 2){
+            builder.append(", ");
+            builder.append(namesAndValues[i]);
+            builder.append('=');
+            appendValue(o, namesAndValues[i+1], builder);
+        }
+        builder.append('}');
+    }
+
+    /**
      * value must be non-null when key is null, because its toString builds the message.
      */
     public static void requireNonNullKey(Object key, Object value){
@@ -91,4 +124,20 @@
         }
     }
 
+    /**
+     * owner is never null here; a value that is owner itself is not asked for its toString.
+     */
+    private static void appendValue(Object owner, Object value, StringBuilder builder){
+        if(value == owner){
+            builder.append("(this)");
+        } else if(value != null && value.getClass().isArray()){
+            // Wrapping lets deepToString format primitive and nested arrays alike; the outer
+            // brackets belong to the wrapper and are dropped.
+            String s = Arrays.deepToString(new Object[]{value});
+            builder.append(s, 1, s.length() - 1);
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
